A child's group header in the timetable shows only the first course's name. If that first course has no name, the header is blank even when later courses in the same group are named. The header should show the first available course name so every child's group stays labelled.

The adapter groups the day's courses by student_id and heads each group with a single piece of text. Today getGroupView always reads getGroup(groupPosition).get(0).name. The existing comment explains that get(0) is safe because group() never builds an empty group, and that part holds. The problem is that it trusts the first course to have a usable name. Course data comes from a server response, so a null or empty name on one course is plausible. When that course happens to be first for a child, the header's TextView gets null or an empty string and the group shows no label. The courses after it, which do have names, are never consulted.

I want a small private helper that walks the group in order and returns the first course name that TextUtils.isEmpty rejects neither as null nor as empty. If no course in the group has a name, it falls back to the first course's name, exactly what is shown today, so a group with no names anywhere behaves as it does now. I prefer this over fixing the order inside group(). Reordering courses there would change the child rows and the positions that bindCourse receives, and the grouping's first-seen order is documented behaviour. I also prefer it over a placeholder string: the adapter has no such resource, and inventing text would change what users see for fully unnamed groups.

The change needs the android.text.TextUtils import, a platform class. The comment in getGroupView has to say that the header now uses the first non-empty name, not simply get(0). Nothing under uses changes, since getGroupCount, setCourses and the constructor behave as before.

Take a group for one child holding a course with a null name followed by one named "Maths". Today the header is blank. With the helper it reads "Maths". For a group whose courses are "Art" then "Music", both today and afterwards the header is "Art". A test should pin down both cases, plus a group where every name is empty, which should still show the first course's value.

@@ -7,6 +7,7 @@
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,14 +112,27 @@
         return false;
     }
 
+    /**
+     * The first non-empty course name in the group, so a leading course without a name does not
+     * leave the header blank. Falls back to the first course's name when none is set.
+     */
+    private CharSequence groupTitle(List<TimeTableResponse.TimeTableCourse> group) {
+        for (TimeTableResponse.TimeTableCourse course : group) {
+            if (!TextUtils.isEmpty(course.name)) {
+                return course.name;
+            }
+        }
+        return group.get(0).name;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Groups are never empty, so get(0) always finds a course, and its name field heads the
-        // group.
+        // Groups are never empty, so a course is always found; the first non-empty name heads
+        // the group.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).get(0).name);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupTitle(getGroup(groupPosition)));
         return convertView;
     }
 
